On the shipping company search screen, a search is sent only when the text changes or the list is pulled down. If a search fails while the result list is hidden, there is nothing to pull, so the user has to alter the keywords just to ask again. The keyboard's action key should be a search key that repeats the search for the current keywords from the first page.

Today the search field has only a text watcher attached in initData, so typing is the only thing the field itself reacts to. The else branch of afterTextChanged sets curPage to 1, sets isRefresh to true and calls searchShip. Clearing the field sets srytSwipeListview to GONE and shows llNo. If the next typed search then fails, the list probably stays hidden, and a hidden list cannot be pulled down. The keyword is right, yet the user must delete and retype a character to send it again.

The keyboard is already open on this screen, so its action key is the natural place for a retry. A button in the empty view would need a layout change, and calling afterTextChanged from the key would also run its empty-field branch for a press that should do nothing. I prefer to move the three statements that start a search into a small helper, searchFromFirstPage, shared by typing and the key. For typing the result is the same: page 1, replace, search. The field has to be single line for the keyboard to offer an action instead of a line break, so I set that in code along with the search action. I do both before the text watcher is registered, because switching to single line can reset the text and would otherwise reach afterTextChanged while the screen is opening.

Take the keywords "abc" after a failed search. At present, pressing the action key starts nothing, because no editor action listener is set here. With the listener, the press arrives as IME_ACTION_SEARCH, curPage becomes 1, isRefresh becomes true and searchShip("abc") runs. With an empty field the listener consumes the press and sends nothing. Any other action id returns false and keeps its default handling.

The press also has to respect isRequest. Suppose a load-more for page 2 of "abc" is running: restarting at page 1 would set isRefresh to true, and the late page 2 response carries the same keywords, so it could replace the rows instead of extending them. I therefore ignore the key while isRequest is set. I do not set isRequest from the key, just as typing does not, so a failed retry cannot block the next one. It still has to be checked that every failed swipe refresh or load-more clears the flag, since the key now depends on it too. Pressing the key right after typing can send page 1 twice; both responses replace the rows with the same page, so that is only a spare request.

The class comment on isRequest needs to mention the key, and the comment above the text watcher should no longer claim that it starts each search. A test should pin down that the search action with "abc" requests page 1, that an empty field or a set isRequest requests nothing, and that typing still requests page 1.

@@ -4,18 +4,22 @@
  * page 1 and calls searchShip, a pull-to-refresh repeats page 1 for the current text, and loadMore
  * steps curPage toward allPage. searchShip and its callbacks share curPage, allPage, isRefresh and
  * isRequest. isRefresh decides whether a response replaces or extends shipIndexModels. isRequest
- * turns away a second swipe refresh or load-more until requestFinished clears it.
+ * turns away a second swipe refresh or load-more, and a press of the keyboard's search key, until
+ * requestFinished clears it.
  */
 package com.pridatia.dealer.activity.order;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,7 +98,26 @@
         // Keeps the soft keyboard shown when the screen opens, since the search field is the only
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Every edit of the field now reaches afterTextChanged, which is what starts each search.
+        // The keyboard only offers a search key on a single-line field. Both are set before the
+        // text watcher is added, so they cannot trigger it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty field has nothing to search for, and a running refresh or load-more
+                // must not be mixed with a restart at page 1.
+                String trim = v.getText().toString();
+                if (trim.length() > 0 && !isRequest) {
+                    searchFromFirstPage(trim);
+                }
+                return true;
+            }
+        });
+        // Every edit of the field now reaches afterTextChanged, which searches for the new text.
         etSearch.addTextChangedListener(this);
         srytSwipeListview.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         mSwipeRefreshHelper = new SwipeRefreshHelper(srytSwipeListview);
@@ -224,11 +247,18 @@
             srytSwipeListview.setVisibility(View.GONE);
             llNo.setVisibility(View.VISIBLE);
         } else {
-            // New text always starts over at page 1 and replaces earlier results.
-            curPage = 1;
-            isRefresh = true;
-            searchShip(trim);
-        }
+            searchFromFirstPage(trim);
+        }
+    }
+
+    /**
+     * Starts over at page 1 and replaces earlier results; used for new text and for the
+     * keyboard's search key.
+     */
+    private void searchFromFirstPage(String trim) {
+        curPage = 1;
+        isRefresh = true;
+        searchShip(trim);
     }
 
     //请求结束
